The bus company loader is harder to read than it needs to be. The success code 1 is written out separately in the background step and in the main-thread step, so the two checks could drift apart. The per-company field copying is buried inside the loop and mixed with the bookkeeping for the dialog names. The loop also re-reads the company array's length through the fragment on every pass, and an empty lifecycle override adds noise. I want the same requests, parsing, fallback and dialog setup, expressed with less repetition so the next change to the reply format is easy to make.

Today doInBackground sends the POST with an empty parameter list and stores the "success" value in fragment.resultCode. When that value is 1, it stores the "BusCompany" array in fragment.transportArray, sizes fragment.busNames from it and loops over the entries. Each pass builds a HotspotInfo from six string keys, writes the name into busNames[i] and appends the hotspot to fragment.items. Any exception sets resultCode to 0. onPostExecute then compares resultCode with 1 again: on a match it sets up the bus dialog and makes the bus row clickable, and otherwise it starts DefaultBusCompanyLoadTask and stores it in fragment.loadTask.

The first piece of duplication is the literal 1. It is the API's success value, and it appears in two methods that must agree, because the background step decides whether to fill the lists and the main-thread step decides whether to use them. I will name it once as a private constant, SUCCESS, and use it in both comparisons. The comment about resultCode needs a matching update so it refers to that constant and does not state a bare 1.

The second is the loop body. Turning one JSON entry into a HotspotInfo is a job of its own, but today it is interleaved with the busNames write, which sits between the name and the contact lookups. I will move the six getString calls into a private static helper, toHotspot, which takes the entry and returns the filled object. It declares JSONException, so I need that import. The loop then fetches the entry, converts it, writes the name into busNames and adds the hotspot to items. I also considered a helper that fills both the list and the array at the same time. It would have to take the index and the target array, which hides the one-to-one mapping between dialog position and items.get(i) that the class comment promises. Keeping the helper free of fragment state makes it clearer.

The third is the repeated fragment.transportArray access. The array is read three times through the fragment, and length() is evaluated on every loop test. I will keep the parsed array in a local JSONArray called companies and read its length once into count. This needs the JSONArray import. fragment.transportArray is still assigned the same object before the loop, so anything that reads it later sees what it sees today. The empty onPreExecute override only calls super, so I will drop it. AsyncTask's own version runs either way.

On a normal reply nothing changes. Take {"success":1,"BusCompany":[A,B]}, where both entries carry all six keys. Under both versions resultCode is 1, transportArray is that array, busNames is a two-slot array holding A's and B's names in order, items holds two hotspots in the same order, and onPostExecute builds the dialog and enables the row. With {"success":0} resultCode is 0 in both versions, the if body is skipped, items stays the fresh empty list, and the fallback task is started.

The one edge where state differs is a malformed entry. Suppose B lacks "BusCompanyEmail". Today busNames[1] receives B's name before the email lookup throws. With the helper, the throw happens before the name is written, so busNames[1] stays null. In both versions items holds only A, resultCode becomes 0 and the fallback runs. The comment in doInBackground already says a partial list is expected to be replaced by the fallback, so this slot is probably never read. Whether DefaultBusCompanyLoadTask also replaces busNames still has to be checked, but nothing on the success path can observe the difference.

What else stays put: fragment.items is still replaced with a new list before the request, so that comment stays true. The URL, method and empty parameter list are untouched, and so are the catch block and its printStackTrace. The keys are read in the same order as today. The constructor and the public class are unchanged, so the ConnectionCheckTask2 code that does new BusCompanyLoadTask(fragment).execute() and stores the result in loadTask compiles and behaves as today. The constant and the helper are private, so no other file can come to depend on them.

I will place the constant and the helper next to the fragment field at the bottom of the class, matching where the file already keeps its state. The helper gets a short comment saying that a missing key throws and that doInBackground turns this into the fallback.

A test should feed a stub transportData a two-company reply and assert that busNames and the names in items line up index by index and that transportArray is the reply's array. It should also check that a reply with success 0, and one with a missing key in the second entry, both leave resultCode at 0 and lead onPostExecute to start the fallback task. Finally, toHotspot can be tested directly with a single JSONObject to confirm that each of the six keys lands in the right field.

@@ -14,15 +14,13 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusCompanyLoadTask extends AsyncTask<Void, Void, Void> {
     public BusCompanyLoadTask(PublicTransportFragment fragment) {
         this.fragment = fragment;
-    }
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -34,23 +32,18 @@
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
             JSONObject json = fragment.transportData.requestWithParams("http://travelapp.example/travelapp_api/get_bus_company.php",
                     "POST", paramsList);
-            // resultCode holds the API's "success" value, and only 1 is treated as success.
+            // resultCode holds the API's "success" value, and only SUCCESS is treated as success.
             fragment.resultCode = json.getInt("success");
-            if(fragment.resultCode == 1) {
-                fragment.transportArray = json.getJSONArray("BusCompany");
+            if(fragment.resultCode == SUCCESS) {
+                JSONArray companies = json.getJSONArray("BusCompany");
+                fragment.transportArray = companies;
                 // Sized from the reply, so a reply with three companies gives a three-slot array
                 // that the loop fills in order.
-                fragment.busNames = new String[fragment.transportArray.length()];
-                for(int i = 0; i < fragment.transportArray.length(); i++) {
-                    JSONObject info = fragment.transportArray.getJSONObject(i);
-                    HotspotInfo hotspot = new HotspotInfo();
-                    hotspot.id = info.getString("BusCompanyID");
-                    hotspot.name = info.getString("BusCompanyName");
+                int count = companies.length();
+                fragment.busNames = new String[count];
+                for(int i = 0; i < count; i++) {
+                    HotspotInfo hotspot = toHotspot(companies.getJSONObject(i));
                     fragment.busNames[i] = hotspot.name;
-                    hotspot.contact = info.getString("BusCompanyContact");
-                    hotspot.email = info.getString("BusCompanyEmail");
-                    hotspot.latitude = info.getString("BusServiceAreaLatitude");
-                    hotspot.longitude = info.getString("BusServiceAreaLongitude");
                     fragment.items.add(hotspot);
                 }
             }
@@ -64,12 +57,26 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(fragment.resultCode == 1) {
+        if(fragment.resultCode == SUCCESS) {
             fragment.setupBusDialog();
             fragment.busLayout.setClickable(true);
         } else {
             fragment.loadTask = new DefaultBusCompanyLoadTask(fragment).execute();
         }
     }
+    // Copies one entry of the "BusCompany" array into a HotspotInfo. A missing key throws, which
+    // doInBackground turns into the fallback to the built-in list.
+    private static HotspotInfo toHotspot(JSONObject info) throws JSONException {
+        HotspotInfo hotspot = new HotspotInfo();
+        hotspot.id = info.getString("BusCompanyID");
+        hotspot.name = info.getString("BusCompanyName");
+        hotspot.contact = info.getString("BusCompanyContact");
+        hotspot.email = info.getString("BusCompanyEmail");
+        hotspot.latitude = info.getString("BusServiceAreaLatitude");
+        hotspot.longitude = info.getString("BusServiceAreaLongitude");
+        return hotspot;
+    }
+    // The API's "success" value for a usable reply.
+    private static final int SUCCESS = 1;
     final PublicTransportFragment fragment;
 }
